The gear-type EJB always loads its Spring context through beanRefFactory.xml, under the key beanRefFactory, and always uses the bean remoteGearTypeFullService. A deployer who needs another context or implementation has to change the class. Let each of the three be overridden for a deployment through an optional String environment entry on the bean: gearTypeContextFile, gearTypeContextKey and gearTypeDelegateName. Surrounding spaces are ignored, and an entry that is absent or blank means today's name. Deployments that declare none must behave as now, and so must use without a naming service. Any other naming failure should stop the bean with an EJBException.

The bean makes three wiring choices, and all of them are string literals. setSessionContext asks ContextSingletonBeanFactoryLocator for the instance belonging to "beanRefFactory.xml" and sets the locator key to "beanRefFactory". onEjbCreate then fetches "remoteGearTypeFullService" from the resulting factory and casts it to the service interface. Nothing in those lines consults the deployment, so the descriptor has no say in which context or which delegate serves gear types.

That is awkward because the class does little except find a delegate and forward to it. Suppose a site defines a second implementation under another bean name, perhaps one that reads from a different store. The Spring side can hold both beans at once, yet this EJB can only ever pick the one whose name is compiled in. The same goes for an application that keeps its context definitions in a differently named file. The workaround today is to rename Spring beans or files to suit the EJB, which may disturb other users of those names.

Environment entries are the natural place for this. They belong to the individual bean in its deployment descriptor, they are typed, and a session bean may read java:comp/env both in setSessionContext and in ejbCreate, which are exactly the two moments when these names are needed. A JVM system property would be simpler to read, but it would apply to every application in the server. A protected setter or a subclass hook would still force a deployer to write Java. The javax.naming classes ship with the JDK, so no new library or import comes in, and I keep the fully qualified style that the surrounding calls already use.

I want three independent settings rather than one combined value. Someone swapping only the implementation should not have to repeat the file and the key, and someone moving the definition file may well keep the key. The entry names carry the gearType prefix so that they are recognisable in a descriptor. The present literals stay where they are as the fallback passed to the lookup, which keeps each default beside the call that uses it.

With no entries declared, each lookup ends in NameNotFoundException and the fallback is returned. The locator is then asked for "beanRefFactory.xml", the key is "beanRefFactory" and the delegate bean is "remoteGearTypeFullService", the same three values as now. With gearTypeDelegateName set to "archivedGearTypeService", the present code ignores the entry and still fetches "remoteGearTypeFullService"; the new code calls getBean with "archivedGearTypeService" and leaves the file and the key at their defaults.

Blank values need a decision. Descriptors are often filled in from build properties, and an unset property can easily leave an entry containing only spaces. Passing that on would ask Spring for a bean with a meaningless name, so I treat a null or blank value as if the entry were absent. For the same reason a value such as " gearContexts.xml " is trimmed and reaches the locator as "gearContexts.xml". An entry declared with a type other than String fails the cast with a ClassCastException, which I leave alone: it is a descriptor mistake and should surface when the instance is being set up.

Naming failures fall into two groups. A missing name means that no override was given. NoInitialContextException means there is no naming service at all, as when the bean is driven directly from a plain unit test; setSessionContext does not need JNDI today, so that case has to fall back as well. Any other NamingException leaves it unknown whether an override exists, and silently continuing with the default could connect the bean to the wrong context. I wrap that one in an EJBException, the exception type the container expects from a bean.

The order of events does not change. The file and the key are resolved in setSessionContext, before the Spring superclass loads the factory, and the delegate name is resolved in onEjbCreate just before getBean. The reads happen once per bean instance and never during a business call. The locator still comes from getInstance, so instances configured with the same file should go on sharing one context, while a different file probably gets a locator of its own. An override naming a bean that does not exist, or one that does not implement the service interface, makes onEjbCreate fail, just as a missing default bean does.

Two comments need care. The one above the locator call names beanRefFactory.xml as if it were fixed, which stops being true, so it has to speak of the definition file in general. The summary at the top of the source should also mention the three overrides, since that is where a deployer would look first.

A test should pin the defaults before anything else: with no naming service, and again with an empty environment, the three current names are used. Next it should set each entry alone and check that only its own value moves, then try a blank value and a padded one. Finally, a naming context that throws a plain NamingException should make setSessionContext fail with an EJBException instead of quietly using the defaults.

@@ -3,7 +3,9 @@
  * method hands its arguments to a delegate looked up by name from a Spring bean factory and
  * returns the delegate's result unchanged. setSessionContext selects the shared factory before the
  * container runs ejbCreate, whose onEjbCreate hook stores the delegate in the single field every
- * business method reads. On any Exception from the delegate, getRootCause digs through bean-style
+ * business method reads. The definition file, the context key and the delegate's bean name can each
+ * be overridden by an optional String environment entry of the deployed bean; without one the
+ * built-in name applies. On any Exception from the delegate, getRootCause digs through bean-style
  * target properties and the getCause chain, and the method rethrows an EJBException around the
  * innermost Exception found, or around the caught exception when the innermost throwable is not an
  * Exception.
@@ -28,6 +30,21 @@
     private fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearTypeFullService remoteGearTypeFullService;
 
     /**
+     * Optional environment entry naming the file that defines the spring context
+     */
+    private static final String CONTEXT_FILE_ENTRY = "gearTypeContextFile";
+
+    /**
+     * Optional environment entry naming the context bean within that file
+     */
+    private static final String CONTEXT_KEY_ENTRY = "gearTypeContextKey";
+
+    /**
+     * Optional environment entry naming the spring bean used as the delegate service
+     */
+    private static final String DELEGATE_NAME_ENTRY = "gearTypeDelegateName";
+
+    /**
      * @see fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearTypeFullService#addGearType(RemoteGearTypeFullVO)
      */
     public fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeFullVO addGearType(
@@ -429,7 +446,9 @@
     {
         // Stored once per bean instance and read by all business methods; if the lookup or the
         // cast fails, ejbCreate fails and the instance cannot serve calls.
-        this.remoteGearTypeFullService = (fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearTypeFullService)this.getBeanFactory().getBean("remoteGearTypeFullService");
+        // An overriding name must denote a bean that implements the service interface.
+        String delegateName = getEnvironmentEntry(DELEGATE_NAME_ENTRY, "remoteGearTypeFullService");
+        this.remoteGearTypeFullService = (fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearTypeFullService)this.getBeanFactory().getBean(delegateName);
     }
 
     /**
@@ -445,10 +464,11 @@
         // Called by the container before ejbCreate, so the locator and key are in place when the
         // Spring superclass loads the factory.
         super.setSessionContext(sessionContext);
-        // The singleton locator for beanRefFactory.xml lets instances share one loaded context.
-        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
+        // The singleton locator for the definition file lets instances share one loaded context.
+        String contextFile = getEnvironmentEntry(CONTEXT_FILE_ENTRY, "beanRefFactory.xml");
+        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(contextFile));
         // Names the context bean within that definition file.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(CONTEXT_KEY_ENTRY, "beanRefFactory"));
     }
 
     /**
@@ -511,4 +531,36 @@
         return throwable;
     }
 
+    /**
+     * <p>
+     * Reads an optional String environment entry of this bean.
+     * </p>
+     *
+     * @param name the entry name below java:comp/env
+     * @param defaultValue the value used when the entry is absent or blank
+     * @return String
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue)
+    {
+        try
+        {
+            String value = (String)new javax.naming.InitialContext().lookup("java:comp/env/" + name);
+            return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+        }
+        catch (javax.naming.NameNotFoundException entryNotDeclared)
+        {
+            return defaultValue;
+        }
+        catch (javax.naming.NoInitialContextException noNamingService)
+        {
+            // Outside a container there is no environment to override anything.
+            return defaultValue;
+        }
+        catch (javax.naming.NamingException ex)
+        {
+            // An override may exist but cannot be read, so the default is not assumed.
+            throw new javax.ejb.EJBException(ex);
+        }
+    }
+
 }
